The program test leaves real gaps around moving and closing. It drags the dialog only once, so a bug where a second drag measures from the first press, or from a stale place, would pass. The loader test posts the close event on the bus but never checks that the dialog is disposed or that the refresh threads stop. No test starts from a team list already in the abbreviated form, so nothing protects saved settings from being rewritten again. Sharpen these cases so moving, closing and settings that are already converted are all pinned down.

The first test seeds the preferences node with an old-style team list "1,5" and a saved place of (40, 30), starts the program through its main method and checks the dialog. It then dispatches one press at (70, 40) inside the dialog, with screen point (110, 70), and one drag to screen (270, 160). It asserts that the dialog sits at (200, 120) and that WindowX and WindowY now hold 200 and 120. Finally it collects the live ScoreboardRefreshThread instances, sends a WINDOW_CLOSING event on the event thread, joins each thread for up to 2000 milliseconds and asserts that the dialog is no longer displayable.

The weak spot in the move check is that it only ever does one drag. A dragging handler must remember where the press happened and measure later drags from that press. A handler that only records the press once, or keeps the dialog's starting location from the first time, behaves exactly like a correct one on a first drag, because the dialog has not moved yet. The fault would only show on the second gesture, and no test makes one.

The second test builds the dialog through the Guice module on the event thread. It records whether each later addition to the content pane happens on the event thread, and checks that the loading text is gone. It then posts a CloseAppEvent on the injector's EventBus, and the comment says this is meant to end the program started there. Nothing checks that it does. If the bus handler stopped disposing the dialog or stopped the refresh threads, the test would still pass, and the stray threads would simply keep running into the rest of the suite.

The third gap is in the settings. The first test shows that "1,5" becomes "uta,car,". No case starts from "uta,car," itself, which is what every later start of the program sees. The conversion has to tell the old form from the new one. If it tried to read the abbreviations as numbers, or rewrote them in some other way, users would lose their team list on the second start. Today no test catches that.

I keep all of this inside this test class and use only what it already uses: main, showing, find, texts, waitFor, onEdt, prefs, and the MouseEvent, WindowEvent and EventBus calls it already makes. I do not add a separate test class for dragging. The drag needs the full program running with a saved place, and the first test already sets that up. Repeating the setup would cost another start and another close for nothing.

For the move, I pull the press, drag and release into a small private drag helper. It runs on the event thread, takes a point inside the dialog and a target point on the screen, and works out the press's screen point from the dialog's location at the moment of the press. For the first drag this gives exactly the events the test sends today. The press is at (70, 40) and the dialog is at (40, 30), so the press screen point is (110, 70). The drag event still carries x and y of 70 and 40 with screen point (270, 160). The test already shows that the handler works from screen coordinates, because the dialog moves even though the drag event's own x and y equal the press's.

The helper also sends a MOUSE_RELEASED at the target, so each gesture ends the way a real one does. That keeps the second press from arriving in the middle of an unfinished drag. I expect the handler to ignore the release. The assertions after the first drag are unchanged, so if the release did move anything, the test would still catch it.

The second drag presses at (10, 10) inside the dialog. With the dialog now at (200, 120), the press screen point is (210, 130). The drag goes to screen (250, 150). A correct handler moves the dialog by (40, 20) to (240, 140). It gives the same answer whether it adds the screen offset to the location or subtracts the press point from the screen point: 250 minus 10 is 240, and 150 minus 10 is 140. A handler that kept the first press of (70, 40) would put the dialog at (180, 110). One that kept the old offset base of (110, 70) would land far off. Both fail the new assertions. The test also checks that WindowX and WindowY become 240 and 140, so the second place really replaces the first in the store.

For closing, I add three helpers. One collects the live refresh threads. One joins each thread for 2000 milliseconds and fails, naming the thread, if it is still alive. One sends WINDOW_CLOSING on the event thread. The first test uses them without any change in meaning. It still asserts that the list is not empty, still closes, still joins with the same two-second limit and still asserts that the dialog is not displayable. The comment about collecting the threads before closing stays true, because the joins now sit in the helper.

In the loader test, I collect the refresh threads after both additions have arrived and before posting the CloseAppEvent. After posting, every collected thread must end within two seconds. Then the test waits until the dialog is no longer displayable. I use waitFor there rather than asserting straight away, because the bus handler may dispose the dialog through a task queued on the event thread, and the post can return before that task runs.

I do not assert that the list is non-empty in this test. The loader may well start refresh threads, and probably does, but the loader test is about where additions happen. An empty list still leaves the dispose check meaningful. I rewrite the comment above the post so it says what is now checked.

The new test seeds "uta,car," with a place of (60, 50), starts main, and waits for the scoreboard panel and the connection error text, as the first test does. Then it asserts that the dialog sits at (60, 50) and that TeamSelection reads "uta,car," exactly as stored. I choose a different place from the first test so the location check cannot pass by accident from an earlier setup. The test then closes the dialog with the same helpers, proving that its refresh threads end and the dialog is disposed. That also keeps it from leaving a showing dialog behind for whatever test runs next.

The order of tests matters less now. showing picks a displayed dialog, and each test now closes its own dialog and confirms it is disposed. The loader test used to leave that unchecked, so a later start could have found two dialogs. I also update the header comment of the class to describe the two drags, the bus close check and the new case.

No new imports are needed. MouseEvent.MOUSE_RELEASED is on the class already imported, and Collectors, List and ScoreboardRefreshThread are still used inside the collecting helper. No existing assertion is dropped or loosened. Every value the old tests checked is still checked with the same expectation, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole program, from its main method and from the Guice module, with no feed
  * reachable. The first test seeds old-style preferences and checks the undecorated dialog's size,
- * place and header buttons. It then drags the dialog, sees the new place saved, closes it and
- * waits for every refresh thread to end. The second test builds the dialog on the event thread and
- * checks that the loader's later additions also happen there and that the loading label is gone.
+ * place and header buttons. It then drags the dialog twice, sees each new place saved, closes it
+ * and waits for every refresh thread to end. The second test builds the dialog on the event thread
+ * and checks that the loader's later additions also happen there, that the loading label is gone
+ * and that closing through the event bus disposes the dialog and ends its refresh threads. The
+ * third test starts from settings already in the new form and checks that they are kept as saved.
  */
 package com.dalveza.nhl;
 
@@ -75,31 +77,28 @@
         // The old list "1,5" is expected back as abbreviations, each followed by a comma.
         assertEquals("uta,car,", prefs().get("TeamSelection", null));
 
-        onEdt(() -> {
-            // Press at (70, 40) in the dialog, which is screen (110, 70), then drag to screen
-            // (270, 160). The offset (160, 90) moves the dialog from (40, 30) to (200, 120), and
-            // that place is stored.
-            dialog.dispatchEvent(new MouseEvent(dialog, MouseEvent.MOUSE_PRESSED, 0, 0, 70, 40, 110, 70, 1, false, MouseEvent.BUTTON1));
-            dialog.dispatchEvent(new MouseEvent(dialog, MouseEvent.MOUSE_DRAGGED, 0, 0, 70, 40, 270, 160, 0, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // Press at (70, 40) in the dialog, which is screen (110, 70), then drag to screen
+        // (270, 160). The offset (160, 90) moves the dialog from (40, 30) to (200, 120), and
+        // that place is stored.
+        drag(dialog, 70, 40, 270, 160);
         assertEquals(new Point(200, 120), dialog.getLocation());
         assertEquals(200, prefs().getInt("WindowX", -1));
         assertEquals(120, prefs().getInt("WindowY", -1));
 
+        // A second drag must start from the new place, not the first press: pressing at (10, 10),
+        // which is now screen (210, 130), and dragging to screen (250, 150) moves the dialog by
+        // (40, 20) to (240, 140), and that place replaces the stored one.
+        drag(dialog, 10, 10, 250, 150);
+        assertEquals(new Point(240, 140), dialog.getLocation());
+        assertEquals(240, prefs().getInt("WindowX", -1));
+        assertEquals(140, prefs().getInt("WindowY", -1));
+
         // The refresh threads are collected before closing, so the joins below can prove that each
         // one ends within two seconds of the window closing.
-        List<Thread> refreshThreads = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof ScoreboardRefreshThread).collect(Collectors.toList());
+        List<Thread> refreshThreads = refreshThreads();
         assertFalse(refreshThreads.isEmpty());
-        onEdt(() -> {
-            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
-        for (Thread thread : refreshThreads) {
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        close(dialog);
+        assertAllEnd(refreshThreads);
         assertFalse(dialog.isDisplayable());
     }
 
@@ -125,7 +124,72 @@
         waitFor(() -> addedOnEventThread.size() == 2);
         assertEquals(List.of(true, true), addedOnEventThread);
         assertFalse(texts(dialog).contains("Loading, please wait..."));
-        // Posts CloseAppEvent on this injector's bus so it can end the program started here.
+        // The refresh threads the loader started are collected first, so that posting CloseAppEvent
+        // on this injector's bus can be shown to end the program started here: every such thread
+        // stops within two seconds and the dialog is disposed.
+        List<Thread> refreshThreads = refreshThreads();
         injector.getInstance(EventBus.class).post(new CloseAppEvent());
+        assertAllEnd(refreshThreads);
+        waitFor(() -> !dialog.isDisplayable());
+    }
+
+    @Test
+    void keepsSettingsAlreadyInTheNewForm() throws Exception {
+        // The team list is already in the abbreviated form the program writes, so nothing should be
+        // rewritten, and a place other than the first test's proves the saved one is used.
+        prefs().clear();
+        prefs().put("TeamSelection", "uta,car,");
+        prefs().putInt("WindowX", 60);
+        prefs().putInt("WindowY", 50);
+
+        NHLScoreboard.main(new String[0]);
+
+        MainContentDialog dialog = showing(MainContentDialog.class);
+        waitFor(() -> find(dialog, ScoreboardPanel.class) != null
+                && texts(dialog).contains(" Connection Error, please wait"));
+        assertEquals(new Point(60, 50), dialog.getLocation());
+        assertEquals("uta,car,", prefs().get("TeamSelection", null));
+
+        List<Thread> refreshThreads = refreshThreads();
+        assertFalse(refreshThreads.isEmpty());
+        close(dialog);
+        assertAllEnd(refreshThreads);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /**
+     * Presses at (x, y) in the dialog, drags to the given screen point and releases there, all on
+     * the event thread. The press's screen point follows from where the dialog is at that moment.
+     */
+    private static void drag(MainContentDialog dialog, int x, int y, int screenX, int screenY) throws Exception {
+        onEdt(() -> {
+            Point at = dialog.getLocation();
+            dialog.dispatchEvent(new MouseEvent(dialog, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, at.x + x, at.y + y, 1, false, MouseEvent.BUTTON1));
+            dialog.dispatchEvent(new MouseEvent(dialog, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, screenX, screenY, 0, false, MouseEvent.BUTTON1));
+            dialog.dispatchEvent(new MouseEvent(dialog, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, screenX, screenY, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /** Sends the dialog a close request on the event thread, as the window system would. */
+    private static void close(MainContentDialog dialog) throws Exception {
+        onEdt(() -> {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
+
+    /** The refresh threads alive now, collected so a test can later prove that they have ended. */
+    private static List<Thread> refreshThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof ScoreboardRefreshThread).collect(Collectors.toList());
+    }
+
+    /** Waits up to two seconds for each thread and fails, naming it, if any is still running. */
+    private static void assertAllEnd(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.isAlive(), thread.getName());
+        }
     }
 }
